The gallery-pick test cannot tell whether the camera screen looks up the image the picker actually returned. The fake media provider answers every query with the same path, so the test would still pass if the activity queried the wrong row or the whole collection. The test should prove that the picked row is the one queried, and that a cancelled pick queries nothing.

Today `MediaProvider.query` ignores its `uri` argument. It builds a one-column `MatrixCursor` from the caller's projection and always adds the row "/sdcard/DCIM/picked.jpg". The gallery test sends back `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")` and then checks the lookup only by asserting that `storedUri()` equals the fixed path. The comment above that call even admits that any id produces the fixed path. So the test says nothing about which row the activity reads. If the activity queried `EXTERNAL_CONTENT_URI` itself, or a stale uri, the stored path would still be "/sdcard/DCIM/picked.jpg" and every assertion would hold. For a test whose job is "gallery pick stores path", that is a real gap.

One option is to make the provider answer only for row 7 and return an empty cursor otherwise. A wrong lookup would then fail only indirectly, perhaps as a crash inside the activity on an empty cursor, or perhaps as a null preference. The failure message would not say what went wrong. I prefer to have the provider remember the uri it was asked for and assert on it directly. That follows the file's existing pattern: `jpeg` is already a static field because Robolectric, not the test, creates the shadow. The provider is likewise created by `Robolectric.setupContentProvider`, so a static `queried` field fits. The answered path stays the same, so the file header's description of MediaProvider remains true.

Because the field is static, it could carry a value from an earlier test in the same run. The gallery test therefore clears it to null before starting the activity, just as `start()` resets `isGallery`. That reset also lets the cancelled branch be sharpened. The test name says the cancel "changes nothing", and it now also asserts that `MediaProvider.queried` is still null after `RESULT_CANCELED`. An activity that looked something up before checking the result code would now be caught.

For the OK branch, I hold the picked uri in a local variable and pass it to `setData`. Then I assert it equals `MediaProvider.queried` before the existing path, `isGallery` and started-activity checks, which stay as they are. Under the current lines, an activity querying "content://media/external/images/media" instead of ".../media/7" passes. Under the new lines, the test fails with expected ".../media/7" but was ".../media". The correct lookup of ".../media/7" passes unchanged. Uri equality compares the string form, so equal uris built separately match.

The comments need updating too. The class comment should mention that the provider records the query. The comment claiming that any id produces the fixed path is replaced by one explaining why only the recorded uri shows which row was read. No existing check is loosened or dropped.

@@ -74,14 +74,21 @@
 		}
 	}
 
-	/** The media provider, answering the picked image's file path. */
+	/** The media provider, answering the picked image's file path and remembering what was asked. */
 	public static class MediaProvider extends ContentProvider {
+		/**
+		 * The uri of the latest query. Static like jpeg because Robolectric creates the provider; a
+		 * test clears it before the pick so it can tell which row the activity looked up.
+		 */
+		static Uri queried;
+
 		/**
 		 * query builds its cursor from the caller's projection, so CameraActivity's DATA-only
 		 * request gets back a one-column row holding the fixed path.
 		 */
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queried = uri;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[]{"/sdcard/DCIM/picked.jpg"});
 			return cursor;
@@ -157,6 +164,7 @@
 		// Registered under the "media" authority, which EXTERNAL_CONTENT_URI uses, so the
 		// activity's query reaches MediaProvider.
 		ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(MediaProvider.class));
+		MediaProvider.queried = null;
 		CameraActivity activity = start();
 		ShadowActivity shadow = shadowOf(activity);
 
@@ -167,9 +175,14 @@
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
 		assertNull(storedUri());
+		// Nor may it look anything up in the media provider.
+		assertNull(MediaProvider.queried);
 
-		// MediaProvider ignores the appended row id, so any id produces the fixed path.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		// The activity must look up exactly the row the picker returned; MediaProvider answers
+		// every row with the fixed path, so only the recorded uri shows which one was queried.
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(picked, MediaProvider.queried);
 		assertEquals("/sdcard/DCIM/picked.jpg", storedUri());
 		assertTrue(CameraActivity.isGallery);
 		assertEquals(CommonActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
